The menu scorer treats the upgrade/standby list as relevant only in the last four hours before departure, and nobody who creates one can change that. A build or screen that wants to present the list a day ahead has no way to ask for it.

Let whoever creates the scorer choose to have the list period start 24 hours before departure. All upgrade and list entries must follow that choice together, so a flight's upgrade entry never appears both on its own and within the list. Creating the scorer as today must keep every score as it is.

The scorer decides several menu entries from the departure window, and one particular stretch of it matters to four methods: STATE_4_HOURS_TO_45_MINUTES, STATE_45_MINUTES_TO_15_MINUTES and STATE_15_MINUTES_TO_DEPARTURE. In those three states the upgrade/standby list counts, the upgrade entry that belongs with the list may score, and the ordinary upgrade entry gives 0. I think of that stretch as the list window.

The need comes from how the window is expressed. getStandbyUpgradeListRelevancy sets a local flag in a switch, getUpgradesInListRelevancy and getUpgradeListRelevancy each break out of a switch that spells out ten states, and getUpgradesRelevancy holds the mirror image by returning 0 in the same three. Nothing gives the window a name, and nothing lets the code that builds the scorer move its opening. STATE_24_HOURS_TO_4_HOURS is always outside it.

What I want is one choice made at construction: the window opens either four hours before departure, as now, or 24 hours before. The states are already cut at exactly 24 hours and 4 hours, so the earlier opening takes in one whole state, and no clock arithmetic has to enter this class.

I make the choice a final boolean field set through a second constructor, with a no-argument constructor that passes false. AAFeatureFlightMenu builds the scorer with no arguments, so that call has to go on compiling and has to go on getting the four-hour window. Declaring any constructor removes the implicit one, which is why the no-argument form must be written out explicitly.

A parameter on the scoring methods is the obvious alternative, but all four are overrides, so their signatures belong to the parent class. It would also allow a caller to ask one method with the early window and the next with the standard one, which is precisely the inconsistency I want to rule out. Accepting a FlightCardState as the opening point looks more general, yet it would need an ordering between states. Comparing declaration positions in the enum would be fragile, and most of the accepted values, STATE_FLOWN for instance, would mean nothing sensible. Two settings cover the need.

The window itself goes into one private method that takes a state and answers whether the list applies. It returns the field for STATE_24_HOURS_TO_4_HOURS, true for the three late states, and false for anything else. Patching the 24-hour case in each of the existing switches would be the smaller step, but it would leave four places testing the same option, and missing one would be easy. With a single answer, the two list methods become an early return of 0 followed by the tests they already have, and the combined score takes its flag straight from that answer.

The ordinary upgrade entry is the piece that is easiest to overlook. If only the list methods learned about the early window, a flight with manage-upgrades on and a segment that is not cancelled would score 90 twice in STATE_24_HOURS_TO_4_HOURS: once from getUpgradesRelevancy through its default branch, and once from getUpgradesInListRelevancy. So getUpgradesRelevancy asks the same window question first and returns 0 inside it. Its three late cases become redundant and go, while STATE_UNKNOWN and STATE_FLOWN stay in the switch because they score 0 for reasons of their own.

Take an operating standby segment in STATE_24_HOURS_TO_4_HOURS, not cancelled, with manage-upgrades on and the list flag set. Under the present lines getUpgradesRelevancy gives 90, getUpgradesInListRelevancy gives 0 and getUpgradeListRelevancy gives 0. The combined method leaves active false, so the segment scores 25, as the comment there says. A scorer built without arguments gives the same four numbers afterwards, because the window method returns false for that state. With the early choice they become 0, 90, 90 and 100.

Move the same segment on to STATE_4_HOURS_TO_45_MINUTES and the choice stops mattering. The scores are 0, 90, 90 and 100 under the present lines, and they are the same under either setting afterwards, since that state answers true unconditionally. At the other end, STATE_48_HOURS_TO_24_HOURS is outside the window under both settings, so the ordinary upgrade entry still scores 90 there for this flight and the two list methods still give 0.

The early window does not force a list to appear. getUpgradeListRelevancy still ends on isShowUpgradeStandbyList, so a segment without that flag gives 0 a day ahead just as it does in the last four hours. Whether the flag is already set that early is probably up to the server data, and that is worth checking before anyone turns the option on. The upgrade entry within the list does not look at the flag today, and I leave that alone: its manage-upgrades and cancellation test is the same in the added state.

There is one subtle difference between the two long switches. getUpgradeListRelevancy has a default that returns 0, while getUpgradesInListRelevancy has none, so a state it does not name would fall through to the manage-upgrades test. The ten states it names are probably the whole enum, in which case nothing differs now. For a state added later, the shared method answers false, which keeps that state out of the list until somebody decides otherwise. A null state still fails in a switch, as it does at present.

Order matters in the combined method too. The state is looked up before the non-operating check, and it stays that way, so a non-operating segment still gives -100 whatever the window says. Only the way active receives its value changes, and the conditions that follow it read the same flag.

Several comments turn false or misleading with this. The header says the class declares no fields and draws from that the freedom to call in any order; the conclusion holds because the new field is final, but the reason has to be restated. The comments on the combined method, on the upgrade entry in the list and on the list entry all describe a fixed set of three states. The worked example giving 25 for STATE_24_HOURS_TO_4_HOURS is right only for the default, so it has to mention what the early choice gives.

A test should first pin the default: for every state, a scorer built without arguments and one built with false agree on all four methods, with only the three late states inside the window. Then it should pin the early choice at STATE_24_HOURS_TO_4_HOURS with the 0, 90, 90 and 100 above, and at STATE_48_HOURS_TO_24_HOURS to show that the window opens no sooner. The most valuable check is the invariant that getUpgradesRelevancy and getUpgradesInListRelevancy never both return 90 for one segment, under either setting and in any state. A cancelled segment in the early state should give 0 from both.

@@ -4,8 +4,10 @@
  * or -100 for a non-operating segment. Check-in and boarding pass apply guard checks, then read
  * the CheckInInfo at segmentIndex in the flight's check-in data. The seat and upgrade entries use
  * the FlightCardState derived from the segment, so the departure window decides which of them
- * score. The rest read single segment or flight flags or the reservation origin, and the class
- * declares no fields, so calls can come in any order.
+ * score. The upgrade/standby list has its own window, which opens four hours before departure, or
+ * 24 hours before when the early option is chosen at construction. The rest read single segment or
+ * flight flags or the reservation origin. The option is the only field and is final, so calls can
+ * come in any order.
  */
 package com.aa.android.feature.flightcard.local;
 
@@ -24,6 +26,26 @@
 import com.aa.android.util.BusinessUtils;
 
 public class AAFeatureFlightMenuNative extends AAFeatureFlightMenu {
+    /**
+     * True when STATE_24_HOURS_TO_4_HOURS already belongs to the upgrade/standby list window.
+     */
+    private final boolean earlyListWindow;
+
+    /**
+     * Uses the standard list window, which opens four hours before departure.
+     */
+    public AAFeatureFlightMenuNative() {
+        this(false);
+    }
+
+    /**
+     * Passing true opens the upgrade/standby list window 24 hours before departure instead of
+     * four. All upgrade and list entries follow the choice; the other entries ignore it.
+     */
+    public AAFeatureFlightMenuNative(boolean earlyListWindow) {
+        this.earlyListWindow = earlyListWindow;
+    }
+
     /**
      * Returns 90 when the CheckInInfo at segmentIndex is itself ELIGIBLE and at least one of its
      * travelers is ELIGIBLE, or is INELIGIBLE with a non-empty description; each guard below
@@ -182,21 +204,20 @@
     }
 
     /**
-     * States named in the switch score 0; every other state, such as STATE_OUTSIDE_72_HOURS or
-     * STATE_IN_FLIGHT, reaches the default, which needs manage-upgrades on the flight and a
-     * segment that is not cancelled.
+     * States in the list window and those named in the switch score 0; every other state, such as
+     * STATE_OUTSIDE_72_HOURS or STATE_IN_FLIGHT, reaches the default, which needs manage-upgrades
+     * on the flight and a segment that is not cancelled.
      */
     @Override
     public int getUpgradesRelevancy(FlightData flight, SegmentData segment) {
         FlightCardState state = FlightCardState.getCurrentState(segment);
+        // Inside the window getUpgradesInListRelevancy takes over, so the entry never shows twice.
+        if (isListWindow(state)) {
+            return 0;
+        }
+
         switch (state) {
             case STATE_UNKNOWN:
-                return 0;
-            case STATE_4_HOURS_TO_45_MINUTES:
-                return 0;
-            case STATE_45_MINUTES_TO_15_MINUTES:
-                return 0;
-            case STATE_15_MINUTES_TO_DEPARTURE:
                 return 0;
             case STATE_FLOWN:
                 return 0;
@@ -207,27 +228,12 @@
     }
 
     /**
-     * active is true only in STATE_4_HOURS_TO_45_MINUTES, STATE_45_MINUTES_TO_15_MINUTES and
-     * STATE_15_MINUTES_TO_DEPARTURE, the only window in which the upgrade/standby list counts.
+     * active is true only in the states that isListWindow accepts, the only window in which the
+     * upgrade/standby list counts.
      */
     @Override
     public int getStandbyUpgradeListRelevancy(@NonNull SegmentData segment, FlightData flight) {
-        boolean active = false;
-        FlightCardState state = FlightCardState.getCurrentState(segment);
-        switch (state) {
-            case STATE_4_HOURS_TO_45_MINUTES:
-                active = true;
-                break;
-            case STATE_45_MINUTES_TO_15_MINUTES:
-                active = true;
-                break;
-            case STATE_15_MINUTES_TO_DEPARTURE:
-                active = true;
-                break;
-            default:
-                active = false;
-                break;
-        }
+        boolean active = isListWindow(FlightCardState.getCurrentState(segment));
 
         // The non-operating check comes before every other case and gives the only negative score.
         if (segment.isNonOperating()) {
@@ -235,8 +241,8 @@
         }
 
         // The list counts only when active and the show flag are both true, so a standby segment
-        // in STATE_24_HOURS_TO_4_HOURS scores 25, and the same segment in
-        // STATE_4_HOURS_TO_45_MINUTES with the list shown scores 100.
+        // in STATE_24_HOURS_TO_4_HOURS scores 25 with the standard window. With the list shown, it
+        // scores 100 there under the early option, and in STATE_4_HOURS_TO_45_MINUTES under both.
         if (!segment.getContainsStandbyFlight() && !(active && segment.isShowUpgradeStandbyList())) {
             // Neither standby nor a list to show
             return 0;
@@ -279,34 +285,14 @@
     }
 
     /**
-     * Only the three states from STATE_4_HOURS_TO_45_MINUTES to STATE_15_MINUTES_TO_DEPARTURE fall
-     * through the switch, which are exactly those where getUpgradesRelevancy returns 0; then the
-     * same manage-upgrades and not-cancelled test decides.
+     * Scores only inside the list window, where getUpgradesRelevancy always returns 0; there the
+     * same manage-upgrades and not-cancelled test decides, so the two never both return 90.
      */
     @Override
     public int getUpgradesInListRelevancy(@NonNull SegmentData segment, @NonNull FlightData flight) {
         FlightCardState state = FlightCardState.getCurrentState(segment);
-        switch (state) {
-            case STATE_OUTSIDE_72_HOURS:
-                return 0;
-            case STATE_72_HOURS_TO_48_HOURS:
-                return 0;
-            case STATE_48_HOURS_TO_24_HOURS:
-                return 0;
-            case STATE_24_HOURS_TO_4_HOURS:
-                return 0;
-            case STATE_4_HOURS_TO_45_MINUTES:
-                break;
-            case STATE_45_MINUTES_TO_15_MINUTES:
-                break;
-            case STATE_15_MINUTES_TO_DEPARTURE:
-                break;
-            case STATE_IN_FLIGHT:
-                return 0;
-            case STATE_FLOWN:
-                return 0;
-            case STATE_UNKNOWN:
-                return 0;
+        if (!isListWindow(state)) {
+            return 0;
         }
 
         return flight.isManageUpgrades() && (segment.getDepartStatus() != FlightStatus.CANCELLED)
@@ -314,39 +300,35 @@
     }
 
     /**
-     * Uses the same three-state window as getUpgradesInListRelevancy, but then needs only the
+     * Uses the same list window as getUpgradesInListRelevancy, but then needs only the
      * segment's show-list flag, with no manage-upgrades or cancellation check.
      */
     @Override
     public int getUpgradeListRelevancy(@NonNull FlightData flight,
                                           @NonNull SegmentData segment) {
         FlightCardState state = FlightCardState.getCurrentState(segment);
+        if (!isListWindow(state)) {
+            return 0;
+        }
+
+        return segment.isShowUpgradeStandbyList() ? 90 : 0;
+    }
+
+    /**
+     * The one definition of the upgrade/standby list window: the last four hours before departure,
+     * plus STATE_24_HOURS_TO_4_HOURS when the early option is on.
+     */
+    private boolean isListWindow(FlightCardState state) {
         switch (state) {
-            case STATE_OUTSIDE_72_HOURS:
-                return 0;
-            case STATE_72_HOURS_TO_48_HOURS:
-                return 0;
-            case STATE_48_HOURS_TO_24_HOURS:
-                return 0;
             case STATE_24_HOURS_TO_4_HOURS:
-                return 0;
+                return earlyListWindow;
             case STATE_4_HOURS_TO_45_MINUTES:
-                break;
             case STATE_45_MINUTES_TO_15_MINUTES:
-                break;
             case STATE_15_MINUTES_TO_DEPARTURE:
-                break;
-            case STATE_IN_FLIGHT:
-                return 0;
-            case STATE_FLOWN:
-                return 0;
-            case STATE_UNKNOWN:
-                return 0;
+                return true;
             default:
-                return 0;
-        }
-
-        return segment.isShowUpgradeStandbyList() ? 90 : 0;
+                return false;
+        }
     }
 
     @Override
